Notifications from cloud messages have no expanded form of their own. A body longer than one line is cut off, and an image sent with the message only ever appears as the small large-icon thumbnail. Pulling the notification open should reveal the body text, wrapped over several lines. If the loaded image is clearly wider than it is tall, the expanded notification should show it as a big picture, with the body still present. Square or portrait images, such as avatars, should stay thumbnails. The collapsed notification and the payload fields must stay as they are.

The builder in showNotification receives the title, the body through setContentText, an empty sub text and a large icon, but no style. Android therefore uses its standard template, where the content text is normally truncated to a single line. The loaded image has a similar limit: iconBitmap is bm, or the decoded app icon when bm is null, and it only goes to setLargeIcon. A sender who attaches a wide banner gets a small thumbnail that is hardly readable.

NotificationCompat already has what is needed in BigTextStyle and BigPictureStyle, and the file already uses that class, so no new import or dependency is required. A style affects only the expanded form. The existing setContentTitle, setContentText and setLargeIcon calls still describe the collapsed form, which is why I can leave them alone. The alternative of custom remote views would mean maintaining layouts for something the platform does itself.

A notification takes one style, so I have to choose between text and picture. Using BigPictureStyle whenever bm is non-null would be simplest, but an avatar is an equally likely image here, and a square face stretched across the notification looks wrong while also taking the room the text needs. A new payload field could let the sender decide, but then every existing message would keep the poor presentation until the sender changes. The bitmap's own shape is available at this point and needs nothing from the server, so I decide from that.

The rule is that the width must be at least 1.3 times the height. A plain width-greater-than-height test would turn an avatar of 210 by 200 pixels into a picture because of ten stray pixels. With a ratio of 1.3, the ordinary 4:3 photo still qualifies, since 800 is more than 600 times 1.3, which is 780. I give the ratio a named constant beside TAG, with a comment, because it is a judgement about presentation that someone may want to tune.

Take a message with a 1200 by 600 image and a short body. Today the bitmap becomes the large icon and nothing else. With the style set, 1200 is compared with 780, so the expanded form shows the bitmap as the big picture and the body as summary text. With a 200 by 200 image, 200 is compared with 260 and the test fails, so the image remains the large icon and the expanded form shows the body as big text. A message without an image, but with a body of three sentences, also gets big text.

Two details need care. The style must look at bm and not at iconBitmap, because iconBitmap falls back to the app icon, and that icon must never be treated as a picture the sender supplied. In the picture case the large icon is the same bitmap, so the expanded form would show it twice; passing null to bigLargeIcon hides the thumbnail there. The null is cast to Bitmap? because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous.

One compromise remains: a wide image combined with a long body shows the picture, and the summary text may still be shortened. I accept that, since the sender chose to attach a banner. The default body of "..." simply becomes the big text, which is harmless. The style is set while the builder is being built, so postNotification still receives a finished builder and needs no change. The overview comment at the top lists what showNotification builds, so it should mention the expanded layout too.

Tests already pass a RemoteMessage made from a data map to onMessageReceived, so the text case fits there: a long body should appear complete in the notification's big text extra, with the ordinary title and text extras unchanged. The picture cases need a bitmap of known size from the image loader, which probably has to be replaced in the test. They should pin down 1200 by 600 as a picture, 200 by 200 as text, and a failed load as text with the app icon.

@@ -3,9 +3,9 @@
  * the registration token in KeyValueStore under "TokenFCM". Fields flow from onMessageReceived to
  * initPush, which either shows the notification at once or, when an image url is present, first
  * starts loadBitmap from the main thread and shows the notification from the load callback.
- * showNotification builds the tap action and channel, posts on the main thread under a random id,
- * and briefly wakes the screen. Errors at each stage are caught and logged or printed, not
- * rethrown.
+ * showNotification builds the tap action, channel and expanded layout, posts on the main thread
+ * under a random id, and briefly wakes the screen. Errors at each stage are caught and logged or
+ * printed, not rethrown.
  */
 package net.valrotra.core.firebase
 
@@ -92,6 +92,12 @@
         private const val TAG = "CloudMessage"
 
         /**
+         * Smallest width to height ratio at which a loaded image counts as a picture. Images
+         * below it, such as square avatars, are shown only as the large icon.
+         */
+        private const val PICTURE_MIN_ASPECT_RATIO = 1.3f
+
+        /**
          * Empty until a token has been stored by onNewToken or initialize.
          */
         fun getToken(): String {
@@ -198,6 +204,9 @@
                 val builder = NotificationCompat.Builder(context, channel)
                     .setContentTitle(title)
                     .setContentText(body)
+                    // The style gets bm, not iconBitmap, so the fallback app icon is never
+                    // enlarged as if it were a picture from the message.
+                    .setStyle(createExpandedStyle(body, bm))
                     .setSubText("")
                     .setLargeIcon(iconBitmap)
                     .setSmallIcon(R.drawable.icon)
@@ -227,6 +236,28 @@
             }
         }
 
+        /**
+         * Layout used when the user expands the notification; the collapsed form is unaffected.
+         * A loaded image that is clearly wider than tall is shown as a big picture together with
+         * the body. In every other case the body is wrapped over several lines instead of being
+         * cut to one.
+         */
+        private fun createExpandedStyle(body: String, bm: Bitmap?): NotificationCompat.Style {
+            if (bm != null && isPicture(bm)) {
+                return NotificationCompat.BigPictureStyle()
+                    .bigPicture(bm)
+                    // The large icon is the same bitmap, so it is hidden while the picture is
+                    // shown. The cast selects the Bitmap overload.
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+            }
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+        private fun isPicture(bm: Bitmap): Boolean {
+            return bm.width >= bm.height * PICTURE_MIN_ASPECT_RATIO
+        }
+
         private fun postNotification(context: Context, builder: NotificationCompat.Builder) {
             try {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
